Tetrad contents can hold more pages than their own codecs accept. `empty(20)`, `resized(20)` or the constructor given a long list all build contents with over `MAX_PAGES` pages. That data only fails later, when the item component is saved or synced to clients. A negative count also throws outright from `empty` and `resized` instead of giving an empty tetrad.

Tetrad contents should never exceed what the codecs accept. Longer input should keep its first `MAX_PAGES` pages, and a negative count should give no pages. Contents that are valid today must come out exactly as before.

The record's codecs cap the page list. The persistent `CODEC` uses `SpellPage.CODEC.listOf(0, MAX_PAGES)`, and the `STREAM_CODEC` uses `ByteBufCodecs.list(MAX_PAGES)`. Nothing else in the type enforces that cap. The compact constructor copies whatever list it is handed and only clamps `active`. `empty(size)` passes `size` straight to `Collections.nCopies`, and `resized(size)` pads up to any `size`. So an instance can be valid by its own invariants yet impossible to encode.

The failure shows up far from its cause. The contents are registered as a persistent, network-synchronized component. A too-long list is therefore accepted when it is stored on the stack, but the encode fails when the stack is saved or sent. The map codec reports an error and the stream codec refuses the list. That is a poor place to discover a bad page count.

The negative side is broken too. `empty(-1)` makes `Collections.nCopies` throw `IllegalArgumentException`. `resized(-1)` computes `Math.min(-1, pages.size())` as -1, so `pages.subList(0, -1)` throws `IllegalArgumentException`. The methods already treat bad indices gently: `page` returns an empty page, `with` returns `this`, and the constructor clamps `active`. Clamping the size in the same spirit fits the type better than throwing.

I want the cap enforced in the constructor, because `with`, `withActive` and `resized` all go through it. The constructor keeps only the first `MAX_PAGES` entries before `List.copyOf`. Dropping from the end matches what `resized` already documents for shrinking. The `active` clamp right after works on the reassigned `pages`, so an active index past the cut moves to the last kept page.

I considered throwing from the constructor instead. That would keep crashing, only earlier. It would also make `CODEC` decoding brittle if the bound is ever changed. Clamping is consistent with the rest of the record.

For `empty` and `resized`, I add one private helper, `clampSize`. It limits a requested count to between 0 and `MAX_PAGES` with `Mth.clamp`, which the file already uses. `resized` takes its sublist length and padding target from the clamped value. `empty` passes the clamped count to `nCopies`. The constructor would trim an oversized `empty` list anyway, but clamping first avoids building an oversized list only to cut it. It also handles the negative case, which the constructor cannot. The `resized` javadoc and the `MAX_PAGES` doc get a sentence each so the bound is described where it is declared.

Some examples. `empty(20)` today returns 20 empty pages, and saving that component fails. With the change it returns 16 empty pages with active 0. `resized(-1)` on a four-page tetrad throws today; afterwards it returns an empty list with active 0, via the `pages.isEmpty() ? 0` branch. Now take a 20-page list with active 18 passed to the constructor. Today it keeps all 20 pages and active 18. Afterwards it keeps pages 0 through 15 and clamps active to 15.

Counts from 0 to 16 are untouched, because the clamp is the identity there. Existing callers see identical results: `SpellTetradItem` sizing from the tetrad's page count, the gallery and test writes through `with`, and `PageSeals` iterating `size()`. Decoding is unaffected, since both codecs already reject over-long lists before the constructor runs.

Tests should pin down several cases: `empty(MAX_PAGES + 4).size()` equals `MAX_PAGES`; `empty(-3)` and `resized(-3)` are empty with active 0; the constructor trims a long list and clamps `active`; and `resized(8)` of a four-page tetrad keeps the original pages and pads the rest with `SpellPage.EMPTY`. A round trip through `CODEC` on a trimmed instance should also succeed.

@@ -18,7 +18,7 @@
  */
 public record TetradContents(List<SpellPage> pages, int active) {
 
-	/** Most pages the codecs accept. */
+	/** Most pages the codecs accept, and so the most any tetrad contents hold; longer input is cut to this. */
 	public static final int MAX_PAGES = 16;
 
 	public static final Codec<TetradContents> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -32,14 +32,21 @@
 			TetradContents::new);
 
 	public TetradContents {
-		pages = List.copyOf(pages);
+		// The codecs refuse more than MAX_PAGES pages, so anything past that is dropped here
+		// rather than failing later when the contents are saved or synced.
+		pages = List.copyOf(pages.size() > MAX_PAGES ? pages.subList(0, MAX_PAGES) : pages);
 		// Active is always a valid index. With 4 pages, 7 clamps to 3 and -2 to 0; with no pages
 		// it is 0.
 		active = pages.isEmpty() ? 0 : Mth.clamp(active, 0, pages.size() - 1);
 	}
 
 	public static TetradContents empty(int size) {
-		return new TetradContents(Collections.nCopies(size, SpellPage.EMPTY), 0);
+		return new TetradContents(Collections.nCopies(clampSize(size), SpellPage.EMPTY), 0);
+	}
+
+	/** A page count the codecs accept: negative counts give no pages, large ones stop at MAX_PAGES. */
+	private static int clampSize(int size) {
+		return Mth.clamp(size, 0, MAX_PAGES);
 	}
 
 	public int size() {
@@ -68,10 +75,14 @@
 		return new TetradContents(pages, index);
 	}
 
-	/** Grows or shrinks to a new page count, padding or dropping at the end. */
+	/**
+	 * Grows or shrinks to a new page count, padding or dropping at the end. The count is kept
+	 * between 0 and {@link #MAX_PAGES}.
+	 */
 	public TetradContents resized(int size) {
-		List<SpellPage> next = new ArrayList<>(pages.subList(0, Math.min(size, pages.size())));
-		while (next.size() < size) {
+		int target = clampSize(size);
+		List<SpellPage> next = new ArrayList<>(pages.subList(0, Math.min(target, pages.size())));
+		while (next.size() < target) {
 			next.add(SpellPage.EMPTY);
 		}
 		// The constructor re-clamps active, so shrinking below it moves it to the last page.
